The hot rank header can only ever show one ranking: every rank request carries the same fixed rule, so a view that wants to offer a different ranking has no way to ask for it. Let the view switch the header to another rank rule. Switching should reload only the rank list, not the top-one entry, and the chosen rule should stay in force when the header is loaded again. If lists for two rules arrive out of order, the header must not end up showing the one already switched away from. Without a switch, requests stay as they are today.

The rank request is built inside queryShortRank, and the rule it carries is a local object created there as new SortRankRule(1,2). The method takes no arguments and reads no state for the rule, so nothing outside can influence the ranking. The comment above that line says as much: every call asks for the same ranking. The request type already has room for a rule, since setData receives one, so the limitation is purely that this presenter never lets anyone choose it.

The need has two halves. The view must be able to name a rule, and the presenter must remember it. Remembering matters because queryRankTopOne ends by calling queryShortRank, and LVHotHeaderView loads the header through queryRankTopOne. If the rule were only a parameter of a single request, the next full load would silently go back to (1, 2) while the user still expects the ranking they picked. I therefore keep the current rule in a field that starts as new SortRankRule(1, 2), and have queryShortRank read it.

For the switch itself I add changeRank, which stores the given rule and calls queryShortRank. It does not go through queryRankTopOne, because the top-one request is made with no rule and its answer has no reason to change when the ranking does. I take a SortRankRule rather than two numbers: I don't know what the two values mean from the code here, and a pair of vaguely named integers would only spread that uncertainty into a public signature. The type already exists and is what the request wants.

Making the rule changeable brings in a problem that the fixed rule could not have. Today two overlapping rank requests ask for the same ranking, so the order in which they answer hardly matters. Once the rule can change, a slow answer for the old rule can land after the answer for the new one, and showRank would put the wrong list on screen. So each request holds on to the rule it was sent with, and the success handler compares that with the field before passing the list on.

Take the first load followed by changeRank with a rule (2, 2), where the answer for (2, 2) comes first and the one for (1, 2) second. With a changeable rule but no check, showRank is called twice and the header finishes on the (1, 2) list. With the check, the second answer finds that its rule is no longer the one in the field and returns, so the (2, 2) list stays. With no switch at all, the request still carries (1, 2), the comparison always succeeds, and showRank receives each delivered list just as it does now.

The comparison is by identity, not by the two values, because I can't rely on SortRankRule defining equality. That has a consequence for callers: they should pass a separate object for each distinct rule and not alter one they have already handed over, so the comment on changeRank says so. Going from one rule to another and back with the same object still works, since a late answer for that object is again a correct one. An equal but new object merely means waiting for the newer request.

Failure stays simple. If the request for a new rule fails, the new rule remains selected and the view keeps whatever it last received, so a later load tries the chosen ranking again. The one awkward case is switching before the first list has arrived and then having the new request fail: the earlier list is dropped and the rank area gets nothing until the next load. I prefer that to showing a ranking the user has left.

A test with a fake model and view should pin down four things: an untouched presenter sends the initial rule; changeRank issues one rank request with the given rule and no top-one request; a following queryRankTopOne sends that same rule; and an answer for a replaced rule never reaches showRank, while the current one does. The callbacks and changeRank probably both run on the main thread by way of compose, which is worth confirming, as the field has no synchronisation.

@@ -5,6 +5,11 @@
  * requests pass through the base class's compose with mApplication and mRootView and are
  * subscribed with a ResultHandleSubscriber. The second request is started after the first is
  * subscribed, not from its success callback.
+ *
+ * The rank rule starts as (1, 2). changeRank replaces it and reloads only the rank list; the new
+ * rule stays in use for every later rank request, including the one queryRankTopOne starts. A rank
+ * list that arrives after its rule has been replaced is dropped, so showRank only receives lists
+ * for the current rule.
  */
 package com.pelvitec.movie.lvideo.mvp.presenter;
 
@@ -23,6 +28,10 @@
 
 // 热榜 头部presenter
 public class HotHeaderVIewPresenter extends HLWBasePresenter<HotHeaderVIewContract.Model ,HotHeaderVIewContract.View>{
+
+    // The rule sent with each rank request. It is also compared by identity when a list arrives,
+    // to tell whether that list still belongs to the ranking the view asked for last.
+    private SortRankRule mRankRule = new SortRankRule(1, 2);
 
     public HotHeaderVIewPresenter(HotHeaderVIewContract.Model model, HotHeaderVIewContract.View rootView) {
         super(model, rootView);
@@ -51,23 +60,41 @@
                     }
                 });
         // This call sits outside the callbacks, so the rank list is requested even when the
-        // top-one request fails.
+        // top-one request fails. It uses the current rule, so a ranking chosen through changeRank
+        // survives a reload of the whole header.
+        queryShortRank();
+    }
+
+    /**
+     * Switches the header to another ranking and reloads the rank list only.
+     * Use a separate rule object for each ranking and do not modify it afterwards, because
+     * late answers are recognised by the rule object they were requested with.
+     *
+     * @param rankRule the rule for this and all later rank requests
+     */
+    public void changeRank(SortRankRule rankRule) {
+        mRankRule = rankRule;
         queryShortRank();
     }
 
     public void queryShortRank() {
         //初始化
         BasePageReq<SortRankRule> request = new BasePageReq<>();
-        // The rule is fixed at (1, 2) and sent as the page request's data, so every call asks for
-        // the same ranking.
-        SortRankRule sortRankRule = new SortRankRule(1,2);
+        // The current rule is sent as the page request's data. The local keeps the rule this
+        // request was made with, as mRankRule may be replaced before the answer arrives.
+        final SortRankRule sortRankRule = mRankRule;
         request.setData(sortRankRule);
         mModel.queryShortRank(request)
                 .compose(compose(mApplication, mRootView))
                 .subscribe(new ResultHandleSubscriber<List<LVideoPage>>(mApplication) {
                     @Override
                     public void onSuccessHandler(List<LVideoPage> data) {
-                        // The view receives the list as delivered, with no filtering here.
+                        // The ranking was switched while this request was running, so its list
+                        // must not replace the one for the current rule.
+                        if (sortRankRule != mRankRule) {
+                            return;
+                        }
+                        // The view receives the list as delivered, with no filtering of entries.
                         mRootView.showRank(data);
                     }
 
